The spanned-text split helper always cuts at every match of the pattern, so there is no way to split only at the first separator, or the first few, and keep the rest of the text together. String.split can do this with a positive limit, but that only works for plain text and would throw away the spans. Callers should be able to cap the number of pieces for both plain and spanned text. The last piece should hold the remainder, separators included. Trailing empty pieces should be handled the same way they are now, and existing calls should behave exactly as before.

Today `split` takes only the text, the regex and `keepTrailingEmpty`. Plain text goes straight to `String.split` with a limit of -1 or 0, depending on the flag. Spanned text is handled by a `Matcher` loop that runs `while (found)`. It takes `subSequence(start, matcher.start())` for each match, so every piece keeps its spans, and it adds the remainder after the last match. Because the loop has no way to stop early, every match becomes a cut. Splitting something like a key followed by a value that itself contains the separator cannot be done without rejoining pieces afterwards, and rejoining spanned pieces would mean going back through `concatWithSpans`, which keeps only SuggestionSpans.

What I want is the same cap that `String.split` offers through a positive limit. At most `maxPieces` pieces are produced, the text is cut at no more than `maxPieces - 1` matches, and the final piece carries everything after the last cut, separators included. A value of zero or less means no cap. That matches the convention callers already know from `String.split`, so it needs little explanation.

I'll keep the three-argument `split` and have it delegate with `maxPieces` set to 0. The existing tests, such as splitting `new SpannableString("a,b,,")` on "," with `false` and checking that `true` gives four pieces, then go through exactly the same path. I'm not changing the meaning of `keepTrailingEmpty` or folding it into the limit. A single signed limit, as in `String.split`, would be a worse fit: with it, a positive limit silently implies keeping trailing empties, and callers would lose the independent choice they have today.

For plain text with no cap, the call to `String.split` stays as it is. With a positive cap, `String.split(regex, maxPieces)` already does the cutting. The catch is that a positive limit always keeps trailing empty strings, so when `keepTrailingEmpty` is false I have to drop them myself. I count back from the end past empty strings and copy the front of the array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The result is a `String[]`, which is a valid `CharSequence[]` to return.

There is one subtlety in that trimming. `String.split` returns the whole string when nothing matches, so `"".split(",")` gives a one-element array holding the empty string, not an empty array. If I trimmed a one-element result, an empty input would come back as zero pieces under a cap but one piece without it. So I skip trimming when the array has length 1. When there is more than one piece, at least one match happened, and trimming everything is consistent with the uncapped path: "," split with limit 0 gives an empty array, and with a cap of 2 it gives two empty strings, which then trim to nothing as well.

In the spanned path, the loop condition becomes `found && (maxPieces <= 0 || results.size() < maxPieces - 1)`. Each iteration adds exactly one piece, so the loop stops once `maxPieces - 1` pieces exist. `start` then points just past the last match that was used, and the existing `results.add(text.subSequence(start, text.length()))` picks up the remainder, unmatched separators included. I'll put a short comment there, because that line now does more than take the text after the final match.

A cap of 1 needs care. With the new condition the loop would not run, and the code would return `text.subSequence(0, text.length())`. That is a copy, not the original object. The no-match case already returns `new CharSequence[] { text }`, and `String.split` with limit 1 also returns the whole string untouched. So I widen that early return to `!found || maxPieces == 1`, which keeps the original spanned object whenever no cut is made.

The trailing-empty removal in the spanned path stays as it is and applies after the capped loop. When a match was found, the list always has at least two entries before trimming, which mirrors the length check on the plain side. The two paths therefore agree.

Take the spanned text "a,b,c" split on "," with `maxPieces` 2. The first match is at 1, the loop adds "a" and moves `start` to 2, and the next find succeeds at 3. The check `1 < 1` then fails, so the loop exits and the remainder `subSequence(2, 5)` is "b,c". The result is { "a", "b,c" }. Today there is no cap, and the same call without it gives { "a", "b", "c" }.

For "a,,", capped at 5 and not keeping trailing empties, the plain path gets { "a", "", "" } from `String.split` and trims it to { "a" }. The spanned path collects the same three pieces and removes the two empty ones. Both equal the uncapped answer, as they should, since the cap is never reached. For "a,b,," capped at 3, both paths give { "a", "b", "," }. The last piece is not empty, so nothing is trimmed whatever the flag says.

The three-argument method's Javadoc now just points at the four-argument one. The existing description of plain versus spanned handling moves to the new method, along with a description of the cap, the remainder and the meaning of non-positive values. The file header mentions `split`, so I'll extend that sentence to say the number of pieces can be limited. I'll mark the new method `@UsedForTesting` like the existing one, because its first callers will be tests.

Tests should cover a cap of 2 on a spanned "a,b,c" and check that a span crossing the remaining separator survives in the last piece. They should check that a cap of 1 returns the identical object and that a cap larger than the number of pieces matches the uncapped result. They should cover trailing-empty trimming under a cap for both plain and spanned input, the empty plain string under a cap, and a zero or negative cap behaving exactly like the old method.

@@ -2,7 +2,8 @@
  * Helpers for char sequences that may carry spans. copySuggestionSpans re-anchors the
  * SuggestionSpans of one range onto another Spannable at an offset, and concatWithSpans uses it to
  * join pieces while keeping their suggestion spans. hasUrlSpan looks for URLSpans around a range,
- * and split cuts spanned text by a regex with subSequence so that each piece keeps its spans.
+ * and split cuts spanned text by a regex with subSequence so that each piece keeps its spans,
+ * optionally into no more than a given number of pieces.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -17,6 +18,7 @@
 import com.android.inputmethod.annotations.UsedForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,33 +92,64 @@
     }
 
     /**
+     * Same as split(CharSequence, String, boolean, int) with no limit on the number of pieces.
+     */
+    @UsedForTesting
+    public static CharSequence[] split(final CharSequence text, final String regex,
+            final boolean keepTrailingEmpty) {
+        return split(text, regex, keepTrailingEmpty, 0 /* maxPieces */);
+    }
+
+    /**
      * Plain text goes to String.split, where limit -1 keeps trailing empty strings and limit 0
      * drops them. Spanned text with no match comes back as the original object in a one-element
      * array. Otherwise "a,b,," split on "," gives a, b and two empty pieces, and the trailing
      * empty pieces are removed when keepTrailingEmpty is false.
+     *
+     * When maxPieces is positive, the text is cut at no more than maxPieces - 1 matches and the
+     * last piece holds the rest of the text, separators included: "a,b,c" split on "," with
+     * maxPieces 2 gives a and "b,c". Trailing empty pieces are still removed when
+     * keepTrailingEmpty is false. A maxPieces of 1 gives the whole text in a one-element array,
+     * and a maxPieces of zero or less means no limit.
      */
     @UsedForTesting
     public static CharSequence[] split(final CharSequence text, final String regex,
-            final boolean keepTrailingEmpty) {
+            final boolean keepTrailingEmpty, final int maxPieces) {
         if (!(text instanceof Spanned)) {
-            return text.toString().split(regex,
-                    keepTrailingEmpty ? -1 /* Keeps trailing empty strings */
-                            : 0 /* Drops trailing empty strings */);
+            if (maxPieces <= 0) {
+                return text.toString().split(regex,
+                        keepTrailingEmpty ? -1 /* Keeps trailing empty strings */
+                                : 0 /* Drops trailing empty strings */);
+            }
+            // A positive limit makes String.split keep trailing empty strings, so they are
+            // dropped here when asked. A string with no match comes back whole.
+            final String[] pieces = text.toString().split(regex, maxPieces);
+            if (keepTrailingEmpty || pieces.length == 1) {
+                return pieces;
+            }
+            int count = pieces.length;
+            while (count > 0 && pieces[count - 1].isEmpty()) {
+                --count;
+            }
+            return Arrays.copyOf(pieces, count);
         }
         final ArrayList<CharSequence> results = new ArrayList<CharSequence>();
         final Pattern pattern = Pattern.compile(regex);
         final Matcher matcher = pattern.matcher(text);
         boolean found = matcher.find();
-        if (!found) {
+        // With a limit of one piece no cut is made, so the original object is returned as well.
+        if (!found || maxPieces == 1) {
             return new CharSequence[] { text };
         }
         int start = 0;
-        while (found) {
+        while (found && (maxPieces <= 0 || results.size() < maxPieces - 1)) {
             final CharSequence sub = text.subSequence(start, matcher.start());
             results.add(sub);
             start = matcher.end();
             found = matcher.find();
         }
+        // The last piece takes the rest of the text, including separators left uncut by the
+        // limit.
         results.add(text.subSequence(start, text.length()));
         if (!keepTrailingEmpty) {
             for (int index = results.size() - 1; index >= 0; --index) {
